The bottom navigation tests only look at which tab fragments are visible. A restore that adds a fresh, hidden set of tab fragments on top of the restored ones would still pass, because the visible-tag check sees only one shown fragment. Nothing covers a second recreation, a restore from the last tab, or selecting the tab that is already shown. The tests should also pin down that the manager holds exactly one fragment per tab: on first creation, after switching, after reselecting and after one or more restores. The point is to catch duplicated or stacked fragments early.

Today the file has two tests. The first builds the activity and looks up the fragments tagged "1", "2" and "3" once. It then switches to the category and my tabs and asserts `isVisible()` on those same instances. The second selects the category tab, calls `controller.recreate()`, and checks two things: that the selected item survives and, with `shownTags`, that only "[2]" is visible. It then checks that switching home gives "[1]". `shownTags` walks `getFragments()` and keeps only the visible ones, so it says nothing about hidden fragments.

This leaves a real hole. Suppose the activity adds its three tab fragments again on every `onCreate`, including the one that follows a restore. The manager would then hold the restored set plus a new set. If the new set is hidden, or the activity keeps showing only the restored one, `shownTags` still returns "[2]" and the restore test passes. The inline comment even says that the checks catch "a restore that leaves several of them visible", and duplicated hidden fragments are not among the failures they catch. `findFragmentByTag` returns a single match, so the first test's lookups cannot see duplicates either.

What I want is a second view of the manager: every tab fragment it holds, hidden or not. For a healthy activity that is one fragment each for "1", "2" and "3". I will add a helper beside `shownTags` that collects the tags of all fragments in `getFragments()` whose tag is one of the three tab tags. It sorts them and returns the list's string form. Sorting keeps the expected value fixed at "[1, 2, 3]" whatever order the manager uses. Filtering on the tab tags means another fragment the activity may attach does not break the check. A stray fragment probably has another tag or none, and a null tag would also break the sort. The filter does not hide duplicates, because a duplicated tab fragment carries the same tag and shows up as a repeated entry.

Take the category-selected restore as an example. If the activity re-adds its tabs after recreation, the current check gives "[2]" and passes. The new helper gives "[1, 1, 2, 2, 3, 3]" against the expected "[1, 2, 3]", so the test fails. If only the "3" fragment failed to come back, the new helper would give "[1, 2]" and fail as well. The visible check would not notice that while the category tab is shown.

I considered making `shownTags` report hidden fragments too, but that would loosen the meaning of existing assertions, which must not happen. Counting `getFragments().size()` would be simpler, but it is fragile if the manager ever holds an unrelated fragment, and it would not say which tab is duplicated or missing. The helper's string output makes a failure message self-explanatory, in the same way `shownTags` already does.

In the first test I will assert `my` is hidden at the start, which today is checked only for `category`. I will also check that the full set is "[1, 2, 3]" at that point. At the end, once the my tab is shown, I will assert that "[3]" is the only visible tag and that the set is still "[1, 2, 3]". The existing `isAdded()` check covers home and category only, and it cannot tell whether a second copy was added next to them.

Selecting the tab that is already shown gets its own test. Depending on the listener setup, the navigation view may route that through a reselect callback or through the normal selection path. If the activity handles it with a plain show-and-hide or add, it might add a fresh copy or hide the current fragment. The test selects home while home is shown and asserts that the selected id stays home, that "[1]" is visible, and that `findFragmentByTag("1")` is still the instance looked up first, using `assertSame`. It then selects category twice in a row and expects "[2]" visible with the set still "[1, 2, 3]". This relies on the initial selection being home, which the first test already takes for granted when it asserts `home.isVisible()` right after setup.

The restore test gains the full-set check right after recreation and again after switching home. Its comment is reworded so that it names duplicates as well as several visible fragments.

A further test starts from the my tab and recreates twice. Duplication that grows with each restore would produce six fragments after one round and nine after two. A one-tab-per-restore bug could also hide behind a single recreation, and the existing test only ever restores from the category tab. After the second `recreate` it asserts that the selected id is `nav_my`, that "[3]" is visible and that the set is "[1, 2, 3]". It then switches to category and expects "[2]" with the set unchanged. Each recreate and switch is followed by `ShadowLooper.idleMainLooper()`, as in the existing tests, so any pending transaction has run before anything is read.

New imports are needed for `assertSame`, `Arrays` for the fixed list of tab tags, and `Collections` for the sort. The tags stay the same literals the tests already use. No existing assertion is removed or weakened. The class comment at the top still describes the file accurately, since it already states that the three fragments are kept in the manager.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
         Fragment my = activity.getSupportFragmentManager().findFragmentByTag("3");
         assertTrue(home.isVisible());
         assertFalse(category.isVisible());
+        assertFalse(my.isVisible());
+        assertEquals("[1, 2, 3]", addedTags(activity));
 
         nav.setSelectedItemId(R.id.nav_category);
         ShadowLooper.idleMainLooper();
@@ -59,6 +64,29 @@
         assertFalse(category.isVisible());
         // Both tabs left earlier are still added while hidden, which is how they keep their state.
         assertTrue(home.isAdded() && category.isAdded());
+        assertEquals("[3]", shownTags(activity));
+        assertEquals("[1, 2, 3]", addedTags(activity));
+    }
+
+    /** Selecting the tab that is already shown keeps the same fragment shown and adds no other. */
+    @Test
+    public void reselectingCurrentTabKeepsItShown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav_view);
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag("1");
+
+        nav.setSelectedItemId(R.id.nav_home);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.nav_home, nav.getSelectedItemId());
+        assertEquals("[1]", shownTags(activity));
+        assertSame(home, activity.getSupportFragmentManager().findFragmentByTag("1"));
+
+        nav.setSelectedItemId(R.id.nav_category);
+        ShadowLooper.idleMainLooper();
+        nav.setSelectedItemId(R.id.nav_category);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[2]", shownTags(activity));
+        assertEquals("[1, 2, 3]", addedTags(activity));
     }
 
     /** After a restore (a rotation, say) the tab that was shown is the only one shown, and switching works. */
@@ -69,16 +97,39 @@
         ShadowLooper.idleMainLooper();
         // recreate destroys and rebuilds the activity through a saved state bundle, so the
         // fragment manager restores all three fragments; the checks below catch a restore that
-        // leaves several of them visible.
+        // leaves several of them visible or adds a second copy of a tab next to the restored one.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         BottomNavigationView nav = controller.get().findViewById(R.id.bottom_nav_view);
         assertEquals(R.id.nav_category, nav.getSelectedItemId());
         assertEquals("[2]", shownTags(controller.get()));
+        assertEquals("[1, 2, 3]", addedTags(controller.get()));
 
         nav.setSelectedItemId(R.id.nav_home);
         ShadowLooper.idleMainLooper();
         assertEquals("[1]", shownTags(controller.get()));
+        assertEquals("[1, 2, 3]", addedTags(controller.get()));
+    }
+
+    /** Restoring twice from the last tab leaves one copy of each fragment and only that tab shown. */
+    @Test
+    public void repeatedRestoreKeepsOneCopyOfEachTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((BottomNavigationView) controller.get().findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.nav_my);
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        BottomNavigationView nav = controller.get().findViewById(R.id.bottom_nav_view);
+        assertEquals(R.id.nav_my, nav.getSelectedItemId());
+        assertEquals("[3]", shownTags(controller.get()));
+        assertEquals("[1, 2, 3]", addedTags(controller.get()));
+
+        nav.setSelectedItemId(R.id.nav_category);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[2]", shownTags(controller.get()));
+        assertEquals("[1, 2, 3]", addedTags(controller.get()));
     }
 
     /**
@@ -92,4 +143,20 @@
         }
         return tags.toString();
     }
+
+    private static final List<String> TAB_TAGS = Arrays.asList("1", "2", "3");
+
+    /**
+     * Collects the tags of every tab fragment the manager holds, hidden or not, sorted, and returns
+     * the list's string form, so one copy of each tab gives "[1, 2, 3]" and a duplicate shows up as
+     * a repeated tag. Fragments without a tab tag are skipped.
+     */
+    private static String addedTags(MainActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (TAB_TAGS.contains(fragment.getTag())) tags.add(fragment.getTag());
+        }
+        Collections.sort(tags);
+        return tags.toString();
+    }
 }
